Tests that expect the event handler to post a message fail with a bare NullPointerException when nothing is posted, or with a ClassCastException when the payload is wrong. Those failures should say which event posted nothing and what was expected.

`handle` returns the first message the replacement handler collected, or null when none was posted. Returning null is deliberate, because some events are expected to post nothing. The tests that do expect a message read `m.what` straight away, though. If `OfferEventHandler` stops posting for action 3, `failedCoinsEventsCarryTheirMessage` dies with a NullPointerException on the `assertEquals(1001, m.what)` line. That tells the reader nothing about the event or the expected code. The 1006 case in `offerEventAnswersMoveTheOffersStatus` has the same problem. It also casts `m.obj` to `Offer` blindly, so a wrong payload shows up as a ClassCastException rather than an assertion.

I could make `handle` itself fail on null, but the "ok" answer case depends on it posting nothing and on the list staying empty. So I keep `handle` as it is. I add a small `expect(what, event)` beside it that runs the event through `handle`, asserts that a message exists, and asserts its code. Both failure messages name the event's action. For an absent message, the new message also names the code that was expected. The code check uses `assertEquals` with a message, so a wrong code still reports the expected and actual values.

The call sites move to `expect`, and the checks are not loosened. The `what` comparisons now happen inside the helper, and the `obj` comparisons stay where they were. For the rewarded answer, I add an `instanceof Offer` assertion before the cast. Its message includes whatever `obj` actually was. `assertNotNull` needs a new static import, placed in order among the others.

Take `event(3, true, "down")` with a handler that posts nothing. Today this fails with a NullPointerException at `m.what`. With the helper it fails with "action 3 posted no message, expected 1001". If action 2 posts 1006 with a String instead of an Offer, today the cast throws. After the change the failure reads "1006 should carry the offer, got " followed by that string. When the handler behaves correctly, every assertion passes exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -119,15 +120,24 @@
 		return messages.isEmpty() ? null : messages.get(0);
 	}
 
+	/**
+	 * Like handle, but the event must post a first message with code what; a missing message or
+	 * another code fails with the event's action rather than a NullPointerException.
+	 */
+	Message expect(int what, Event e) {
+		Message m = handle(e);
+		assertNotNull("action " + e.action + " posted no message, expected " + what, m);
+		assertEquals("first message for action " + e.action, what, m.what);
+		return m;
+	}
+
 	@Test
 	public void failedCoinsEventsCarryTheirMessage() {
 		// Failed coins events map to message codes, action 3 to 1001 and action 5 to 1005, with
 		// the server's text as obj.
-		Message m = handle(event(3, true, "down"));
-		assertEquals(1001, m.what);
+		Message m = expect(1001, event(3, true, "down"));
 		assertEquals("down", m.obj);
-		m = handle(event(5, true, "refused"));
-		assertEquals(1005, m.what);
+		m = expect(1005, event(5, true, "refused"));
 		assertEquals("refused", m.obj);
 	}
 
@@ -145,9 +155,9 @@
 		WiOffer.checkOffer(a);
 		// A "rewarded" answer with bonus 40 posts 1006 carrying the offer with its bonus set to
 		// 40, marks it completed and removes it from pendingOffers.
-		Message m = handle(event(2, false, CheckResponse.fromJson(new JSONObject("{status:'rewarded',bonus:40}")),
+		Message m = expect(1006, event(2, false, CheckResponse.fromJson(new JSONObject("{status:'rewarded',bonus:40}")),
 				"offer_id", "a", "event", "launch"));
-		assertEquals(1006, m.what);
+		assertTrue("1006 should carry the offer, got " + m.obj, m.obj instanceof Offer);
 		assertEquals(40, ((Offer) m.obj).getBonus());
 		assertTrue(OfferDatabase.isCompleted("a"));
 		assertFalse(WiOffer.pendingOffers.containsKey("a"));
